The WeChat entry activity has no layout of its own and relies on every callback closing it, but several paths leave it open as an empty screen. These include an intent the SDK does not recognise, any request coming from WeChat, a response type other than auth or share, an auth response without a code, and an error while passing the code on. Callbacks delivered to an already running instance are ignored, and a repeated auth response can start a second login or bind. Every callback should be handled, and each path should either reach the presenter once or close the activity.

This activity returns 0 from getLayoutId, so to the user it is a blank screen that exists only to catch the SDK's callback. Something has to close it on every path. Today afterCreate registers the IWXAPI and calls api.handleIntent(getIntent(), this), and onResp then decides what to do. Failed auth answers fall into the default group and call finish(). Share answers send the result broadcast and then call finish(). A successful auth answer goes to login, which hands the code to the presenter. Closing on that path probably happens through destroyView, which calls finish() when the presenter is done.

Several paths never reach any of those finish() calls. The return value of handleIntent is thrown away. When the SDK does not recognise the intent, it makes no callback at all, so the activity just sits there. onReq only logs, so a request from WeChat itself leaves the same empty screen. onResp checks two types with two separate if statements and has no fallback, so any other response type also leaves the activity open. None of these paths is exotic. They are simply the cases the class does not cover.

The login method has its own gaps. It runs the response through a Gson round trip into WXBaseRespEntity and reads getCode(), but it never checks the result. A null or empty code goes to loginWithWX or bindWithWX unchanged. If anything in the try block throws, the catch only prints the stack trace. No request is then in flight, so nothing will ever call destroyView, and the blank activity stays on screen. The default branch of the LoginType switch has the same problem in a quieter form.

The activity also only reads the intent it was created with. If the manifest or the launch flags make WeChat deliver the next callback to the running instance, it arrives in onNewIntent. The class does not override that method, so the callback is dropped. Once that path exists, a second problem appears. A repeated auth response while the first request is still running would send a second code and start a second login or bind.

I want one rule across the class: every path either hands exactly one code to the presenter or finishes the activity. I will move the handleIntent call into a small private dispatch method that both afterCreate and a new onNewIntent override use. onNewIntent calls super, then setIntent so getIntent stays current, then dispatch. dispatch calls handleIntent inside a try, and if the result is false, or the call throws, it logs a warning and calls finish(). When the SDK does handle the intent, dispatch does nothing more and leaves closing to the callback. The comment that handleIntent must follow registerApp stays above the dispatch call, because the order is unchanged.

Another option is to add a finish() to the end of onResp and drop the per-branch logic. That would be wrong for the success case. The activity has to stay alive until the presenter finishes its network call and calls back into the view. The existing comment on the ERR_OK case already says it is the one path that does not finish. I keep that comment and extend it to say that login now closes the activity itself when it cannot hand a code over.

In onReq I keep the log and add finish(), since nothing in this class answers a request. In onResp the second if becomes an else if on COMMAND_SENDMESSAGE_TO_WX. I move the share comment inside that branch so it stays next to the code it labels. A final else logs the unhandled type and calls finish(). The auth switch and the share branch keep their behaviour exactly as they are: the same errCode grouping, the same broadcasts with true or false, and the same finish() after a share.

In login, a boolean field records that a code has already been submitted. If it is set, the method logs and returns, so a repeated auth response reaches the presenter only once. The activity still closes through the request that is already running. After the Gson round trip I read the code defensively, treating a null entity as no code. TextUtils.isEmpty then decides whether there is anything to send, and if not the method logs, finishes and returns. The flag is set just before each presenter call. The default branch of the LoginType switch now finishes instead of doing nothing. The catch still prints the stack trace and then finishes, since an exception there means nothing is going to close the screen. Gson, WXBaseRespEntity and the "135" and "SD_AI_XIN_APP" arguments stay as they are, so what the server receives does not change.

Here is an example. An ERR_OK auth response arrives whose serialized form carries no code, so tempCode is null. Today that calls presenter.loginWithWX(null, "135"), which probably fails on the server. Any follow-up then depends on how the presenter treats that failure. With the new code, tempCode fails the empty check, a warning is logged, and the activity finishes without calling the presenter. A second example is a response whose getType() is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, such as a mini program launch result. Today both if statements are false and the blank activity stays. With the new code the else branch logs the type and finishes.

A third example is an ERR_OK auth response delivered to a running instance. Today it is lost, because there is no onNewIntent. With the new code, the first such response with a code calls, for instance, loginWithWX(code, "135") and sets the flag. An identical second response only logs "code already submitted", and the presenter sees exactly one login.

There are some edge cases. finish() may now be called twice on some paths, for example when handleIntent reports failure after a callback has already finished the activity. Calling finish() on an activity that is already finishing does no harm. A LoginType of null makes the enum switch throw, which the catch now turns into finish() rather than a stuck screen. api is always set before onNewIntent can run, because afterCreate runs during creation. I also need android.content.Intent for the override and android.text.TextUtils for the empty check, so both imports are needed. LoginType keeps its name, type and static behaviour. The lines that set it to LOGIN or BIND before starting the flow keep working unchanged.

The header comment also has to change. It currently says only failed auth responses and share responses finish the activity. It will now describe the onNewIntent path, the rule of one code per instance, and the full list of outcomes that close the screen.

A test built on the existing answer helper should pin down several things. A response of an unknown type leaves the activity finishing. An ERR_OK auth response without a code finishes and never reaches the presenter. Two ERR_OK auth responses result in a single loginWithWX call. With LoginType set to BIND, one bindWithWX call follows and the activity is not finishing until the presenter calls destroyView. onReq should also leave the activity finishing, and the share cases should still send their broadcast with true or false before finishing.

@@ -1,12 +1,17 @@
 /*
  * Receives the WeChat SDK callbacks. On creation it builds and registers an IWXAPI and hands it
- * the launching intent, which dispatches to onReq or onResp. A successful auth response yields a
- * temporary code, which goes to the presenter for login or binding depending on the static
- * LoginType. Callers must set LoginType before starting the auth flow. Failed auth responses, and
- * every share response, finish the activity.
+ * the launching intent, and an existing instance does the same with every new intent it receives;
+ * the SDK dispatches to onReq or onResp. A successful auth response yields a temporary code, which
+ * goes to the presenter for login or binding depending on the static LoginType. Callers must set
+ * LoginType before starting the auth flow. At most one code per instance reaches the presenter.
+ * Every other outcome finishes the activity: an intent the SDK does not handle, any request from
+ * WeChat, a failed auth response, an auth response without a usable code, every share response
+ * and any other response type.
  */
 package com.cynebex.gongyi.wxapi;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +46,8 @@
 
     public static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    /** Set once an auth code has been handed to the presenter, so a repeated response is not sent again. */
+    private boolean codeSubmitted;
 
     @Override
     protected final int getLayoutId() {
@@ -59,7 +66,32 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // This must come after registerApp. The SDK reads the intent and calls back onReq or
         // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of through afterCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not handle produces no callback, so
+     * nothing else would ever close this empty activity; finish it here instead.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "dispatch: intent not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -70,6 +102,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq);
+        // Nothing here answers requests from WeChat, so do not leave the empty activity open.
+        finish();
     }
 
     @Override
@@ -83,14 +117,14 @@
                 default:
                     finish();
                     break;
-                // Unlike the other paths, this one does not call finish() here.
+                // Unlike the other paths, this one does not call finish() here; login finishes
+                // the activity itself when it cannot hand a code to the presenter.
                 case BaseResp.ErrCode.ERR_OK:
                     login(baseResp);
                     break;
             }
-        }
-        //shareType == 2 微信分享
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //shareType == 2 微信分享
             // Both outcomes send the share-result broadcast, and then the activity finishes either
             // way.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -99,11 +133,20 @@
                 SocialManager.getInstance().getSocialHelper().sendShareBackBroadcast(this, false);
             }
             finish();
+        } else {
+            // Any other response type has nobody waiting for it here.
+            Log.d(TAG, "onResp: unhandled type " + baseResp.getType());
+            finish();
         }
     }
 
     //向后台传递授权code
     private void login(BaseResp baseResp) {
+        if (codeSubmitted) {
+            // A request with the first code is already on its way and will close the activity.
+            Log.d(TAG, "login: code already submitted, ignoring repeated auth response");
+            return;
+        }
         try {
             Gson gson = new Gson();
             // Gson.toJson(Object) serializes by the runtime class, so the code field of the auth
@@ -111,21 +154,31 @@
             // WXBaseRespEntity.
             String str = gson.toJson(baseResp);
             WXBaseRespEntity resp = gson.fromJson(str, WXBaseRespEntity.class);
-            String tempCode = resp.getCode();
+            String tempCode = resp == null ? null : resp.getCode();
+            if (TextUtils.isEmpty(tempCode)) {
+                Log.w(TAG, "login: auth response carried no code");
+                finish();
+                return;
+            }
             switch (LoginType) {
 
                 case LOGIN:
                     String appVer = "135";
+                    codeSubmitted = true;
                     presenter.loginWithWX(tempCode, appVer);
                     break;
                 case BIND:
+                    codeSubmitted = true;
                     presenter.bindWithWX(tempCode, "SD_AI_XIN_APP");
                     break;
                 default:
+                    finish();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight after a failure here, so nothing else would close the screen.
+            finish();
         }
     }
 }
